The time-over test builds the picker by hand twice, repeating the build, setup and main-looper idle that open already does, because open hands back only the activity. Tests that need the controller should open the picker the same way as every other test.

open(Intent) builds WheelViewActivity through setup(), idles the main looper so that work posted during start-up runs, and then returns only the activity. The time-over test needs the ActivityController itself, because it pauses, stops and resumes the picker. So it cannot use open and instead writes the same three steps out twice. Once is for the first picker started with a plain intent. The second time is for the picker brought forward with "startFromBackground". The file's header promises that open runs every setup step and then idles the looper. These two copies follow that promise only because they repeat it. If the start-up sequence ever changes, for example with an extra idle or a different lifecycle step, those two call sites would quietly drift from every other test.

I want one helper that does the build, setup and idle and returns the controller. open(Intent) then becomes that helper followed by get(), so callers of open keep the same result. I prefer this to widening open so it returns a controller. The many tests that only want the activity would then need .get() everywhere, and the no-argument open() would get noisier. I also prefer it to a second helper that takes a controller already built, because the duplicated part is exactly the build together with the idle.

The behaviour must stay identical. Today the first picker is built with new Intent(app, WheelViewActivity.class), set up, and the looper idled, and then drag runs on first.get(). After the change, launch(that intent) does the same steps in the same order and returns the same controller, and first.pause().stop() still works on it. For the background launch, the controller returned by launch(intent with startFromBackground true) is idled before controller.get(). So timeOverDialog.isShowing() is checked under the same conditions, and the later controller.pause() and resume() calls act on the same object. Nothing in the assertions changes, and no check gets looser.

The helper is static, like open(Intent). The instance test method can call it directly, and no new import is needed because ActivityController is already imported.

@@ -73,12 +73,16 @@
 		service = Host.service();
 	}
 
-	private static WheelViewActivity open(Intent intent) {
+	private static ActivityController<WheelViewActivity> launch(Intent intent) {
 		// setup() carries the activity through create, start and resume; idling the main looper
 		// then runs the messages those steps posted.
-		WheelViewActivity activity = Robolectric.buildActivity(WheelViewActivity.class, intent).setup().get();
+		ActivityController<WheelViewActivity> controller = Robolectric.buildActivity(WheelViewActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller;
+	}
+
+	private static WheelViewActivity open(Intent intent) {
+		return launch(intent).get();
 	}
 
 	private WheelViewActivity open() {
@@ -273,9 +277,7 @@
 		// A countdown started from a shown picker runs out (the shown screen keeps the service from
 		// bringing the app forward itself); the user has left the picker.
 		((Ready) app).setRingTime("3000");
-		ActivityController<WheelViewActivity> first = Robolectric.buildActivity(WheelViewActivity.class,
-				new Intent(app, WheelViewActivity.class)).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<WheelViewActivity> first = launch(new Intent(app, WheelViewActivity.class));
 		drag(first.get(), R.id.clockadd_second, -40, false);
 		first.get().startPauseView.performClick();
 		MediaPlayer[] ring = new MediaPlayer[1];
@@ -291,9 +293,8 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 
 		// The time-over intent brings the picker forward.
-		ActivityController<WheelViewActivity> controller = Robolectric.buildActivity(WheelViewActivity.class,
-				new Intent(app, WheelViewActivity.class).putExtra("startFromBackground", true)).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<WheelViewActivity> controller = launch(
+				new Intent(app, WheelViewActivity.class).putExtra("startFromBackground", true));
 		WheelViewActivity activity = controller.get();
 		assertTrue(activity.timeOverDialog.isShowing());
 		// While the time-over dialog is up the timeout is 15000; pausing restores the stored
